When the settings screen closes with RESULT_OK, the More tab finishes the activity before it knows whether the app can be started again. If the package has no launch intent, nothing is started afterwards, so saving a setting simply closes the app. After a successful settings change, the app should always stay in use: restarted through its launch intent where there is one, otherwise with the current activity rebuilt. The settings result should also stop depending on the hand-picked request code 123 and the deprecated onActivityResult callback. Cancelling settings must still change nothing.

The settings button calls startActivityForResult with CHANGE_LANGUAGE_REQUEST_CODE, which is 123, and onActivityResult waits for that code together with RESULT_OK. When both match, the present code calls requireActivity().finish() and only afterwards asks the package manager for the launch intent. The start itself sits inside i?.let, so it is skipped when the intent is null. By then the activity is already finishing, and nothing takes its place.

The cause is the order of the steps. getLaunchIntentForPackage is a nullable lookup, and it returns null when the package has no enabled activity that answers to the launcher or info category. That is rare for a normal install, but a build without a launcher entry, or one whose launcher component is disabled, gets there. A restart should know how the app comes back before it closes anything, so I do the lookup first and call finish() only once there is an intent to start.

That leaves the question of what to do when there is no intent. Doing nothing would keep the app open, but the current screen would go on showing the old configuration after the user has just changed a setting. Calling recreate() on the activity is the closest substitute available here: it needs no intent and rebuilds the hosting activity in place. It is weaker than a full restart, because it does not clear other activities in the task, so I use it only as the fallback and keep FLAG_ACTIVITY_CLEAR_TASK on the normal path.

The second part of the work is how the result arrives. The request code exists only to tell this one request apart from others, and startActivityForResult and onActivityResult are both deprecated in androidx fragments. A launcher from registerForActivityResult ties the callback to the one screen it opens, so no number has to be compared. The stock ActivityResultContracts.StartActivityForResult contract is enough, because the only thing I need from the result is resultCode. A custom contract would add a class for a single comparison, so I leave it out.

The place of registration matters. A fragment has to register its launchers before it is created, and registering inside the click listener would throw an IllegalStateException. I therefore make settingsLauncher a property, initialised when the fragment is constructed, and the listener only calls launch with the same Intent for SettingsActivity as today. This also covers the case where the activity is destroyed while settings is open: the new fragment instance registers again, and the pending result can be delivered to it. The callback runs once the fragment is started, so requireActivity() is safe there.

Take a settings screen that closes with RESULT_OK while the package has a launch intent. Under the present lines, requestCode is 123 and resultCode is RESULT_OK, so the activity finishes and the intent is started with FLAG_ACTIVITY_CLEAR_TASK. Under the new lines, the callback sees RESULT_OK, restartApp finds the intent, adds the same flag, finishes the activity and starts the intent. The user sees the same restart. If settings closes with RESULT_CANCELED instead, the present condition fails on resultCode and the new one does too, so the app carries on untouched.

Now take RESULT_OK with a null launch intent. Today finish() has already run when i turns out to be null, the let block is skipped, and the activity closes with no successor. With the new order, launchIntent is null before anything has closed, so restartApp calls recreate() and returns. The activity is never finished for good, and its content is built again with whatever the settings screen has stored.

One difference remains for code outside this fragment. Its own onActivityResult override goes away, so a direct call to it with 123 and RESULT_OK no longer restarts anything, and the settings result no longer passes through the superclass method. BaseFragment probably does nothing with that result, but this still has to be checked. It is also worth confirming that the project's androidx.fragment version is at least 1.3, where registerForActivityResult is available. The fragment keeps its no-argument constructor, and MainActivityTest, which looks the fragment up by its class in the main activity, should find it as before.

A test should pin down three cases: RESULT_OK with a launch intent finishes the activity and starts that intent with the clear-task flag, RESULT_OK without one recreates the activity and does not finish it, and RESULT_CANCELED does neither. The second case matters most, because it is the one whose outcome changes. A test can reach it by hiding the launcher entry from the package manager before the settings result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Builds the More tab: it puts its toolbar on the hosting MainActivity and makes three buttons
- * open the assistance, settings and privacy policy screens. Settings is started for a result under
- * a fixed request code. When onActivityResult gets that code with RESULT_OK, it finishes the
- * activity and starts the app's launcher intent again.
+ * open the assistance, settings and privacy policy screens. Settings is started through a launcher
+ * that the fragment registers for its result. When settings closes with RESULT_OK, the activity is
+ * finished and the app's launcher intent is started again. If the app has no such intent, the
+ * activity is recreated instead.
  */
 package com.pelbero.weem.view.views.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.pelbero.weem.databinding.FragmentMoreBinding
 import com.pelbero.weem.view.views.activities.MainActivity
@@ -24,7 +26,18 @@
 
     private lateinit var binding: FragmentMoreBinding
     private val viewModel: MoreViewModel by viewModels()
-    private val CHANGE_LANGUAGE_REQUEST_CODE = 123
+
+    // A launcher has to be registered before the fragment is created, so it is a property and is
+    // not set up in the click listener.
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Any other result, such as a cancelled settings screen, leaves the app running as
+            // it is.
+            if (result.resultCode == RESULT_OK) {
+                restartApp()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,9 +56,8 @@
         }
 
         binding.settingsBtn.setOnClickListener {
-            startActivityForResult(
-                Intent(requireContext(), SettingsActivity::class.java),
-                CHANGE_LANGUAGE_REQUEST_CODE
+            settingsLauncher.launch(
+                Intent(requireContext(), SettingsActivity::class.java)
             )
         }
 
@@ -62,24 +74,21 @@
         return binding.root
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Both checks must hold, so a cancelled settings screen or any other request leaves the
-        // app running as it is.
-        if (resultCode == RESULT_OK && requestCode == CHANGE_LANGUAGE_REQUEST_CODE) {
-            //restart app again
-            val context = requireActivity()
-            // The activity reference is taken first so its package manager can still be read after
-            // finish.
-            requireActivity().finish()
+    private fun restartApp() {
+        val activity = requireActivity()
+        // The launch intent is looked up before anything is closed, so a missing one cannot leave
+        // the user without a running app.
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+        if (launchIntent == null) {
+            // Without a launch intent, rebuilding the current activity is the closest thing to a
+            // restart.
+            activity.recreate()
+            return
+        }
 
-            val i = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            // If the launch intent is null, nothing is started after the finish.
-            i?.let {
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(it)
-            }
-        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.finish()
+        startActivity(launchIntent)
     }
 
 }
